Running the refresh handlers in order is much harder to follow than the rule it implements. Today the code makes eleven passes over the handler list, deletes entries while indexing through it, resolves each handler's order again on every pass, and has a separate branch for a lone handler. Simplify this so that a maintainer can read the ordering rule in one place. The sequence in which handlers run must stay exactly as it is, including ties and out-of-range orders, and a handler that throws must still be logged without stopping the others.

The code that runs refresh handlers has a simple goal: call each IHandlerOnRefreshed bean once, low orders first, and log whatever a handler throws. It gets there by simulation. An outer loop counts passes from 0 through 10, an inner loop walks the list by index, and a handler that is due gets called and then taken out of the list with beans.remove(i--). A failing handler is taken out the same way in the catch block. To know when a handler runs, I have to play the loops through in my head.

The condition that decides is beanAnnotation == null || order == 5 || handlerOrder <= order. A handler without ApplicationBean satisfies the first part at once, so it runs on pass 0. A handler with ApplicationBean runs on the first pass that reaches its order, and pass 5 takes whatever is left. So nothing survives pass 5, and passes 6 through 10 always walk an empty list. The loop bound suggests a range of 0 to 10, but the real range is 0 to 5.

That means each handler has one fixed position that depends only on its annotations: 0 without ApplicationBean, otherwise its order value limited to the range 0 to 5. Within one pass the inner loop goes through the list from front to back, so ties are settled by list position. Sorting by that position with a stable sort gives the same sequence, and List.sort is documented as stable. The whole simulation can therefore become a sort followed by one plain loop.

Take four handlers in list order: A with ApplicationBean order 8, B with order 5, C with order 3, and D with no ApplicationBean. Under the present loops D runs on pass 0, C on pass 3, and on pass 5 both A and B run, A first because it comes earlier in the list. With the sort, A gets min(8, 5), which is 5, B gets 5, C gets 3 and D gets 0. The result is D, C, A, B again. The tie between A and B is the case worth noticing: sorting on the raw values 8 and 5 would swap them, so the upper limit is part of the behaviour and not decoration.

The lower end matters too. An order of -2 on a handler with ApplicationBean meets handlerOrder <= order on pass 0, just as an order of 0 does, so the two run in list order. Without a floor at 0, the sort would move the negative one ahead of earlier handlers with order 0 and ahead of handlers without ApplicationBean. I keep both limits for that reason, with Math.max and Math.min around the value.

Spring's Order needs care. Its value wins over ApplicationBean.order when both are present, but the missing-ApplicationBean test comes first in the run condition. A handler that carries Order with value 4 and no ApplicationBean therefore runs on pass 0 today, whatever the 4 says. That may surprise someone, but changing it would change the startup sequence, which is not what this work is for. I check ApplicationBean first, return 0 when it is absent, and say so in the comment on the method, so the rule is at least stated openly.

There is also a trap in the variables. handlerOrder is declared outside both loops and is only assigned when one of the annotations is found, so for a handler with neither it still holds the previous handler's value. It does no harm only because beanAnnotation == null already makes the condition true. Working out the order in a method that returns a value for one handler removes that dependency altogether.

I considered smaller steps, such as ending the outer loop at 5 or collecting finished handlers separately. They would leave the reader with the same simulation. Sorting directly with Spring's own order comparator is tempting, but it knows nothing of ApplicationBean.order or of the 0 to 5 limits, so it would give other sequences. A comparator built from the one integer per handler says exactly what is needed and needs nothing beyond the standard library.

The lone-handler branch can go as well. Sorting a list of one element does no comparison, so no annotation is looked up, and the loop then calls that handler inside the same kind of try block. The catch body still passes the exception to LogUtils.err, and the loop moves on to the next handler, so a handler that fails is called once and not again. The check for a null or empty list stays in front of all this.

I sort a copy of the list. The present code empties the list it gets from SpringUtils when there are several handlers, and a sort in place would also alter it. Copying leaves it alone and does not require it to be modifiable. SpringUtils probably builds a new list on every call, in which case nobody notices either way, but that still has to be checked. One more difference is that the annotation lookup now happens during the sort, outside the per-handler try. The lookups only read annotations from the handler's class, so I do not expect them to throw an ordinary exception.

A test should pin the sequence with mixed handlers: orders 8, 5, 3 and -2, one without ApplicationBean, and one with Order but no ApplicationBean, with the ties placed so that list position decides. It should also have a handler in the middle throw and check that the later ones still run and that the failing one is called once. As for callers, I know of a test that takes this class by its class literal alongside ApplicationRefreshedFactory. Everything I touch inside the class is private, and the type, its annotation and its listener method keep their form, so that use still compiles.

@@ -11,6 +11,8 @@
 import com.melneren.easy.core.utils.LogUtils;
 import com.melneren.easy.core.utils.SpringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -21,6 +23,9 @@
 
 @SpringBean(todo = "系统刷新事件加载工厂")
 public class ApplicationEventFactory implements ApplicationListener<ApplicationEvent> {
+
+	/** Highest refresh order. Handlers with a larger order run together with this one. */
+	private static final int LAST_REFRESH_ORDER = 5;
 
 	/**
 	 * Each flag is set to false before its handlers run, so later events of that name are ignored
@@ -45,51 +50,32 @@
 		List<IHandlerOnRefreshed> beans = SpringUtils.getBeansByType(IHandlerOnRefreshed.class);
 		ApplicationContext context = SpringUtils.getApplicationContext();
 		if (beans != null && !beans.isEmpty()) {
-			// A single handler runs directly, with no order lookup.
-			if(beans.size() == 1) {
+			// The sort is stable, so handlers of equal order keep their sequence in the list.
+			List<IHandlerOnRefreshed> handlers = new ArrayList<>(beans);
+			handlers.sort(Comparator.comparingInt(this::refreshOrder));
+			for (IHandlerOnRefreshed handler : handlers) {
 				try {
-					beans.get(0).doOnRefreshed(context);
+					handler.doOnRefreshed(context);
 				} catch (Exception e) {
 					LogUtils.err(e);
 				}
-				return;
-			}
-
-			ApplicationBean beanAnnotation = null;
-			IHandlerOnRefreshed handler = null;
-			Order orderAnnotation = null;
-			int handlerOrder = 5;
-			// Passes 0 through 10 run handlers in rising order. Spring's Order value is used
-			// first, then ApplicationBean.order. A handler runs on the first pass where its order
-			// is at most the pass number, handlers without ApplicationBean run on pass 0, and pass
-			// 5 runs every handler with an ApplicationBean that remains. For example,
-			// ApplicationBean order 3 runs on pass 3 and order 8 runs on pass 5.
-			for (int order = 0; order <= 10; order++) {
-				for (int i = 0; i < beans.size(); i++) {
-					try {
-						handler = beans.get(i);
-						orderAnnotation = AnnotationUtils.findAnnotation(handler.getClass(), Order.class);
-						beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
-						if (orderAnnotation != null) {
-							handlerOrder = orderAnnotation.value();
-						} else if (beanAnnotation != null) {
-							handlerOrder = beanAnnotation.order();
-						}
-						if (beanAnnotation == null || order == 5 || handlerOrder <= order) {
-							handler.doOnRefreshed(context);
-							// i-- keeps the handler that shifts into slot i from being skipped.
-							beans.remove(i--);
-						}
-
-					} catch (Exception e) {
-						LogUtils.err(e);
-						// A handler that fails is removed as well, so later passes do not call it
-						// again.
-						beans.remove(i--);
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * A handler without ApplicationBean has order 0, even if it carries Spring's Order. Otherwise
+	 * Spring's Order value is used first, then ApplicationBean.order, limited to the range from 0
+	 * to LAST_REFRESH_ORDER. For example, order 3 stays 3 and order 8 becomes 5.
+	 */
+	private int refreshOrder(IHandlerOnRefreshed handler) {
+		ApplicationBean beanAnnotation = handler.getClass().getAnnotation(ApplicationBean.class);
+		if (beanAnnotation == null) {
+			return 0;
+		}
+		Order orderAnnotation = AnnotationUtils.findAnnotation(handler.getClass(), Order.class);
+		int order = orderAnnotation != null ? orderAnnotation.value() : beanAnnotation.order();
+		return Math.max(0, Math.min(order, LAST_REFRESH_ORDER));
 	}
 
 	private void doClassPathChangedEvent() {
